The barcode view crashes while drawing whenever the stored symbology settings do not belong to the currently selected symbology. For example, setting Code39 settings and then switching the symbology to QR or DataMatrix throws ClassCastException out of onDraw, which takes the whole app down. Changing the symbology and the settings one after the other is a normal thing to do. Drawing should never fail for this reason. Settings that belong to another symbology should simply be ignored, so the barcode draws with its own defaults. The stored settings must be kept, and they must apply again once a matching symbology is selected.

Today drawBarcode copies SymbologySettings into a local called configurations and switches on Symbology. Each case casts that local to the settings subclass it expects. Code39 casts to Code39Settings, DataMatrix casts later to DataMatrixSettings, QRBarcode to QRBarcodeSettings, and so on. The comment above the switch says this out loud: the settings must be null or the matching subclass, and a mismatch throws ClassCastException. The only exception caught around the renderers is BarcodeException, so a ClassCastException escapes drawBarcode and onDraw and crashes the view.

The mismatch is easy to produce through the public API. setSymbology and setSymbologySettings are independent setters, and each one calls refreshBarcode, which invalidates the view. Take a caller that holds Code39Settings and then calls setSymbology(BarcodeSymbolType.QRBarcode). The next draw reaches the QR branch and evaluates (QRBarcodeSettings) configurations on a Code39Settings instance. It also works the other way: a DataMatrixSettings object combined with Code39 fails at typeSetting = (Code39Settings) configurations. The test support code sets the symbology first and then the settings, so the ordering is already something callers do step by step. Any draw that happens between two such calls, or any app that swaps only the symbology, hits the crash.

What I want is for settings of the wrong type to behave exactly like absent settings. The code already defines what absent settings mean. A null configurations passes every cast, typeSetting becomes null, and the `if (typeSetting != null)`, `if (settings != null)` and `if (qrSettings != null)` guards skip copying, so each renderer keeps its own defaults. If I turn a mismatched configurations into null before the switch, every downstream line keeps working unchanged and no cast can fail.

I am deliberately not touching the stored SymbologySettings. Clearing the field in setSymbology would also avoid the crash, but it would throw away the caller's configuration. It would also break the back-reference that setSymbologySettings installs on Barcode1DSettings and Barcode2DSettings, which lets those settings redraw the view when their own setters run. Keeping the object and only ignoring it for the current draw means switching back to a matching symbology applies the settings again with no further call.

Another option is to rewrite each cast in the switch as an instanceof test. That spreads the same decision over a dozen places and leaves the DataMatrix and QR casts further down as separate copies. One private static helper, settingsMatchSymbology, keeps the whole mapping in one place. It takes the symbology and the settings and reports whether they belong together. drawBarcode then computes configurations as SymbologySettings when the helper says they match, and null otherwise.

The helper has to mirror the existing casts exactly, so nothing that works today stops working. Each case therefore uses instanceof against the same class the corresponding cast names. Code39 is paired with Code39Settings, Code39Extended with Code39ExtendedSettings, and likewise through Code11, Codabar, Code32, Code93, Code93Extended, the three Code128 variants, DataMatrixSettings and QRBarcodeSettings. An instanceof test succeeds exactly when the cast would succeed for a non-null value. So if one settings class happens to extend another, whatever is accepted today is still accepted. A null settings object makes the helper return false, and configurations becomes null, which is what it already is.

Any symbology not listed in the helper falls to a default of false. That matters in one corner. In drawBarcode the default case leaves the renderer fields from the previous draw in place. If the enum holds a value that is not listed, a stale DataMatrix or QR renderer could still reach its cast. With the helper, configurations is null there, so that cast cannot throw either.

A null Symbology is not something I am changing. Today the switch in drawBarcode throws NullPointerException for it. With the helper, the switch inside the helper throws the same exception when settings are present, and the switch in drawBarcode still throws it when they are not. The behaviour is the same as before.

Here is an example. Text is "ABC", Symbology is QRBarcode, and SymbologySettings is a Code39Settings. Today the first draw builds a new QRBarcode, enters the QR branch, and throws ClassCastException on the QRBarcodeSettings cast. With the change, settingsMatchSymbology returns false, configurations is null, qrSettings is null, XDimension, version, error correction level and input mode stay at the renderer's defaults, and the QR code is drawn. The second example is Code39 with a Code39Settings. The helper returns true, configurations is the same object as before, and mBarcode1D receives BarHeight, NarrowBarWidth and the rest from typeSetting exactly as it does now.

Several comments need to follow the new behaviour. The block above the switch currently says a mismatch throws ClassCastException. That becomes false, so it should say that settings of another symbology are treated as null and stay stored for later. The comment about typeSetting says it "may be null". I will make it say when: no settings, or settings of another symbology. The DataMatrix and QR casts each get a short note that they are now safe because configurations holds either null or the matching type. The public summary on the SymbologySettings accessors should also tell callers that settings for another symbol are kept but ignored while drawing. That is the one change a caller can observe, apart from the crash no longer happening.

Nothing else in the draw path moves. The quiet zone handling, the centre point for 1D renderers, the available size for 2D renderers and the back-references set before drawing are all untouched. The helper is static and private, so no name that other files rely on changes. The setters keep calling refreshBarcode as before.

A test should pin down both directions. First, set Code39Settings, switch the symbology to DataMatrix and to QRBarcode, and force a draw onto a bitmap-backed Canvas; neither draw may throw. Second, switch the symbology back to Code39 and check that the same settings object is still returned by getSymbologySettings and that its values are applied again. A third case should check that a settings object matching its symbology is still honoured, so the guard does not simply discard everything. Constructing those settings probably only needs their no-argument constructors, but I still have to check that.

@@ -212,6 +212,7 @@
 
     /// <summary>
     /// Get/Set the settings to generate the barcode for the specified barcode symbol
+    /// Settings that belong to another symbol are kept but ignored while drawing.
     /// </summary>
     public Settings getSymbologySettings()
     {
@@ -387,10 +388,13 @@
     protected void drawBarcode() {
         // A null Text draws nothing at all. An empty string still reaches the renderer.
         if (Text != null) {
-            // SymbologySettings must be null or the settings subclass that matches Symbology. Each
-            // case casts it, and a mismatched type throws ClassCastException. A null passes the
-            // cast and leaves the renderer's own defaults.
-            Settings configurations = SymbologySettings;
+            // SymbologySettings are only used when they are the settings subclass that matches
+            // Symbology. Settings of another symbology are treated like null here, so the casts in
+            // the cases below cannot throw ClassCastException and the renderer keeps its own
+            // defaults. The stored SymbologySettings stay as they are and apply again once a
+            // matching symbology is selected.
+            Settings configurations = settingsMatchSymbology(Symbology, SymbologySettings)
+                    ? SymbologySettings : null;
             switch (Symbology) {
                 case Code39:
                     // A new renderer is built on every draw, so nothing from the previous frame
@@ -489,7 +493,8 @@
                     mBarcode1D.QuietZone = QuietZone;
                 }
                 // typeSetting is only reassigned in the 1D cases. Here it always comes from the
-                // current draw's cast, which may be null.
+                // current draw's cast, which is null when no settings are set or they belong to
+                // another symbology.
                 if (typeSetting != null) {
                     mBarcode1D.BarHeight = (float) typeSetting.BarHeight;
                     mBarcode1D.NarrowBarWidth = (float) typeSetting.NarrowBarWidth;
@@ -517,6 +522,7 @@
                 // presumably to fit the matrix themselves.
                 mDataMatrixBarcode.mAvailableHeightY = mAvailableHeight;
                 mDataMatrixBarcode.mAvailableWidthX = mAvailableWidth;
+                // configurations is null unless it holds DataMatrixSettings, so this cast is safe.
                 DataMatrixSettings settings = (DataMatrixSettings) configurations;
                 if (settings != null) {
                     mDataMatrixBarcode.XDimension = (float) settings.XDimension;
@@ -539,6 +545,7 @@
                 }
                 mQrBarcode.mAvailableHeightY = mAvailableHeight;
                 mQrBarcode.mAvailableWidthX = mAvailableWidth;
+                // configurations is null unless it holds QRBarcodeSettings, so this cast is safe.
                 QRBarcodeSettings qrSettings = (QRBarcodeSettings) configurations;
                 if (qrSettings != null) {
                     mQrBarcode.XDimension = (float) qrSettings.XDimension;
@@ -557,6 +564,45 @@
     }
 
     /**
+     * Tells whether the given settings can be used for the given symbology. This mirrors the cast
+     * each case in drawBarcode makes, so settings accepted by that cast are still accepted, and
+     * null is reported as not matching.
+     */
+    private static boolean settingsMatchSymbology(BarcodeSymbolType symbology, Settings settings)
+    {
+        if (settings == null)
+            return false;
+        switch (symbology) {
+            case Code39:
+                return settings instanceof Code39Settings;
+            case Code39Extended:
+                return settings instanceof Code39ExtendedSettings;
+            case Code11:
+                return settings instanceof Code11Settings;
+            case Codabar:
+                return settings instanceof CodabarSettings;
+            case Code32:
+                return settings instanceof Code32Settings;
+            case Code93:
+                return settings instanceof Code93Settings;
+            case Code93Extended:
+                return settings instanceof Code93ExtendedSettings;
+            case Code128A:
+                return settings instanceof Code128ASettings;
+            case Code128B:
+                return settings instanceof Code128BSettings;
+            case Code128C:
+                return settings instanceof Code128CSettings;
+            case DataMatrix:
+                return settings instanceof DataMatrixSettings;
+            case QRBarcode:
+                return settings instanceof QRBarcodeSettings;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Requests a new layout and redraws the view
      */
     void refreshBarcode()
